Voice actors whose sample list holds several clips can only be heard through the first one. Tapping play on such a row plays the first sample, and when it ends the row simply resets, so the other samples the server sends are never heard on this screen. When a sample finishes, the row's next sample should play on its own until the list runs out. The row should then reset as it does now. Tapping the row mid-sequence should still pause or resume whichever sample is current. This lets users judge a voice from all of its samples.

Today the play handler for a row without emotions always reads `getShiting_list().get(0).getUrl_listen()` and passes it to `play`. The completion listener set in `setPlayPath` only calls `setVoicePlay(99999, 0)` and refreshes the adapter. Nothing remembers which row or which sample is playing, so there is nothing to advance. The comment above the handler says it outright: a list of [urlA, urlB] plays only urlA.

I want playback to walk through the samples of one row. For that I need two pieces of state next to `voice_first`. `playPosition` is the row whose sequence is running, or -1 when none is. `playIndex` is the index into that row's `shiting_list` of the clip loaded now. A small helper, `getSampleUrl(position, index)`, returns the listen URL at that index, or null when the row, its list or the index does not exist. I use it both in the click handler and in the completion listener so the bounds checks live in one place.

In the click handler, a tap on a row different from `playPosition` makes that row current and resets the index to 0. A tap on the current row keeps the index. This matters for the toggle logic in `play`. `voice_first` holds the URL of the sample that prepared last, so while urlB is playing a tap must pass urlB, not urlA. Otherwise the tap would take the different-URL branch and restart the sequence instead of pausing. The empty-URL toast stays, now applied to the sample that would be played. For a newly tapped row that is still the first sample.

The completion listener already captures `position` from `setPlayPath`. When that position equals `playPosition` and the next sample has a non-empty URL, the listener increments `playIndex`, stores the URL in `voice_url`, calls `play` and returns. Because `voice_first` still holds the finished URL, `play` takes the different-URL branch. It releases the finished player, creates a new one and goes through `setPlayPath`, which marks the row as playing again. I reuse `play` rather than calling `setDataSource` on the finished player, because `play` already handles the player swap. If the next URL is empty or the list ends, the listener resets `playIndex` to 0 and the row resets as before. The next tap on a single-sample row then matches `voice_first` and restarts the kept player. On a multi-sample row the first URL differs, so the sequence loads fresh from the start. I rewrite the completion comment to say this.

Releasing the player should also end a sequence. `destroyMedia` runs from `onPlayFailed`, `onPause` and `onDestroy`, so resetting `playPosition` to -1 and `playIndex` to 0 there covers three cases. A sample that fails to load means the next tap starts the row over from its first sample. Leaving the screen, including opening the detail screen, stops the sequence. Completion itself never goes through `destroyMedia`, so the advance is not undone. The reset sits outside the null check so it also runs when no player exists.

For a row with shiting_list [urlA, urlB], the present code plays urlA. When urlA ends the row shows as stopped and urlB is never loaded. With the new code, urlA ends, urlB is prepared and played with the row still marked as playing, and after urlB ends the row resets with `playIndex` back to 0. For [urlA, ""], urlA plays, the empty next URL stops the sequence and the row resets, with no toast. A tap on another row while urlB plays switches to that row's first sample, and the released player fires no completion.

One edge case is a list with the same URL twice. Advancing then reaches the matching branch in `play`, where the player exists and is not playing, so `start()` replays it. The same completion listener stays attached with the same position, and the index still moves forward. The callers do not change. The start intent, the result code 102 under "voice_model" and the detail intents are untouched, and `DuoVoiceDetailsActivity` still finishes this screen by class.

A test should pin down four things. Completion of sample i with a valid sample i+1 loads sample i+1. Completion of the last sample resets the row and the index. A tap during sample i+1 pauses it rather than reloading sample 0. `onPause` makes the next tap start from sample 0.

@@ -71,6 +71,12 @@
      */
     private String voice_first = "";
     /**
+     * Row whose samples are being played one after another, or -1 when no sequence is running,
+     * and the index in that row's shiting_list of the sample loaded now.
+     */
+    private int playPosition = -1;
+    private int playIndex = 0;
+    /**
      * Kept as a field so the saveVoice callbacks can reach it; each saveVoice call creates a new
      * dialog.
      */
@@ -161,7 +167,7 @@
                 }else {
                     // Rows with a positive qingxu_count open the detail screen instead of playing.
                     // For example, a count of 3 goes to detail, while a count of 0 with a
-                    // shiting_list of [urlA, urlB] plays only urlA.
+                    // shiting_list of [urlA, urlB] plays urlA and then urlB.
                     if (voiceData.get(position).getQingxu_count()>0){
                         resultBean = voiceData.get(position);
                         resultBean = voiceData.get(position);
@@ -185,8 +191,15 @@
                         // an empty URL shows a toast instead.
                         if (voiceData.get(position)!=null&&!voiceData.isEmpty()){
                             if (voiceData.get(position).getShiting_list()!=null&&!voiceData.get(position).getShiting_list().isEmpty()){
-                                if (!TextUtils.isEmpty(voiceData.get(position).getShiting_list().get(0).getUrl_listen())){
-                                    voice_url = voiceData.get(position).getShiting_list().get(0).getUrl_listen();
+                                // A newly tapped row starts at its first sample. The row being played keeps
+                                // its current sample, so the tap still pauses or resumes that clip.
+                                if (position != playPosition) {
+                                    playPosition = position;
+                                    playIndex = 0;
+                                }
+                                String sampleUrl = getSampleUrl(position, playIndex);
+                                if (!TextUtils.isEmpty(sampleUrl)){
+                                    voice_url = sampleUrl;
                                     play(voice_url, position);
                                 }else {
                                     ToastHelper.showToast("音频链接数据为空");
@@ -406,13 +419,39 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On normal end of playback the row is reset with the same call onPlayFailed uses,
-                // but the player is kept and voice_first still matches. A tap on the same row then
-                // calls start() on the finished player through the toggle branch.
+                // When the row has a further sample with a URL, it is loaded next through play,
+                // which replaces the finished player because the URL differs from voice_first.
+                if (position == playPosition) {
+                    String nextUrl = getSampleUrl(position, playIndex + 1);
+                    if (!TextUtils.isEmpty(nextUrl)) {
+                        playIndex++;
+                        voice_url = nextUrl;
+                        play(voice_url, position);
+                        return;
+                    }
+                }
+                // After the last sample the row is reset with the same call onPlayFailed uses and
+                // the sequence goes back to the first sample. The player is kept, so on a row with
+                // one sample a tap calls start() on it through the toggle branch.
+                playIndex = 0;
                 voiceAdapter.setVoicePlay(99999, 0);
                 voiceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the listen URL of the sample at index in the row's shiting_list, or null when the
+     * row, its list or that index does not exist.
+     */
+    private String getSampleUrl(int position, int index) {
+        if (voiceData == null || position < 0 || position >= voiceData.size() || voiceData.get(position) == null) {
+            return null;
+        }
+        if (voiceData.get(position).getShiting_list() == null || index < 0 || index >= voiceData.get(position).getShiting_list().size()) {
+            return null;
+        }
+        return voiceData.get(position).getShiting_list().get(index).getUrl_listen();
     }
 
     private void onPlayFailed() {
@@ -449,6 +488,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player ends any sample sequence, so the next tap starts a row from its first
+        // sample.
+        playPosition = -1;
+        playIndex = 0;
     }
 
 
